If location fails, or the located city is not in the downloaded list, the current-city entry in the header stays blank and tapping it does nothing. The only way to retry is to reopen the screen. The entry should tell the user that location failed and try again when tapped.

The current-city label only gets text when `onLocationChanged` receives an error code of 0 and `getCityBean` finds the normalised city name in `mListData`. In every other case the spinner is hidden, the location client is released and the label stays empty. In the click listener, `mCurrentCity == null` simply returns. The same dead end follows a refusal, because `onUserRefUsed` only hides `mRequestLocProgress`.

For example, a fix with error code 12 gives a blank label today, and tapping it does nothing. After the change, the same fix shows "定位失败，点击重试". Tapping it shows the spinner again, clears the label and starts a new attempt. A successful fix whose city, say "拉萨", is not in the list takes the same path. A successful, matched fix behaves as it does now.

I make the label itself the retry control rather than adding a button, because the click handler already owns the `mCurrentCity == null` case. That case is exactly when a retry makes sense. The retry picks its path from the permission flags. If both are set, it calls `setLocationCity` directly, because `checkNeedPermission` does nothing once both are granted. Otherwise it calls `checkNeedPermission`, so a user who refused earlier gets the coarse-then-fine chain again. `setLocationCity` asks PartnerManager for a client each time, which probably creates a new one after the last was released. This still needs checking.

To avoid stacking requests, the tap is ignored while `mRequestLocProgress` is visible. The spinner is shown during the first permission and location attempt, so taps during loading do nothing. The hint is written after the error-code checks in the callback, but only while `mCurrentCity` is still null, so a matched city is never overwritten. Two comments become false and need rewording: the one on `mCurrentCityTv` saying clicks are ignored, and the one saying a non-zero error code leaves the header unchanged.

A test should check three things: a failed fix shows the hint, a tap after it shows the spinner and starts location, and a second tap while the spinner is visible starts nothing.

@@ -98,8 +98,9 @@
     //当前城市
     private String mCurrentCity = null;
     /**
-     * Header label for the located city. It only shows text after a location fix matches a city in
-     * mListData; until then mCurrentCity stays null and clicks on it are ignored.
+     * Header label for the located city. It shows the city after a location fix matches a city in
+     * mListData, or a retry hint when a fix fails. While mCurrentCity is null, a click starts a new
+     * location attempt unless one is already running.
      */
     private TextView mCurrentCityTv = null;
     //请求定位进度条
@@ -291,8 +292,20 @@
         mCurrentCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentCity == null)
+                if (mCurrentCity == null) {
+                    // No city located yet: a tap retries, unless the header spinner shows that a
+                    // permission request or location is still running.
+                    if (mRequestLocProgress.getVisibility() != View.VISIBLE) {
+                        mRequestLocProgress.setVisibility(View.VISIBLE);
+                        mCurrentCityTv.setText("");
+                        if (mPermissionCoarseLocation && mPermissionFineLocation) {
+                            setLocationCity();
+                        } else {
+                            checkNeedPermission();
+                        }
+                    }
                     return;
+                }
 
                 // After the null check, blank names are skipped too. The name is looked up again
                 // so the selection uses the list's own CityBean rather than a new one.
@@ -735,8 +748,8 @@
                 // The spinner is hidden for every callback, whether the fix succeeded or not.
                 mRequestLocProgress.setVisibility(View.GONE);
                 if (aMapLocation != null) {
-                    // An error code of 0 is treated as a successful fix. Any other code leaves the
-                    // header unchanged.
+                    // An error code of 0 is treated as a successful fix. Any other code falls
+                    // through to the retry hint below.
                     if (aMapLocation.getErrorCode() == 0) {
 
                         CityBean cityBean = new CityBean();
@@ -759,6 +772,10 @@
                         }
                     }
                 }
+                // Without a matched city, the header invites a tap to try again.
+                if (mCurrentCity == null) {
+                    mCurrentCityTv.setText("定位失败，点击重试");
+                }
                 // The client is released after the first callback, so each call to setLocationCity
                 // yields at most one fix.
                 PartnerManager.getInstance().onDestroyAMapLocationClient();
